The class comment says that the promo-code dependencies are also the checkout's promo-code repository, so one component can give both a refused code and a refused payment. Today each test builds its own component and makes a single call on it, so nothing checks that one refusal leaves the other intact. Please cover both orders on a single component: a code refused before a payment, and a payment refused before a code. The HTTP error for a refused code should also be checked for its status, since any HttpException satisfies the test now. All present checks must remain.

The class comment makes two claims. A refused code comes back as an HTTP error, because the converter bound under ConverterKey reads card-payment errors only. The same dependencies also pay with a saved method through the card payment service. The present tests take these claims one at a time: each fetches SessionComponentFactory from the settings, creates a fresh component, makes one server call and ends. The case that the comment implies, where a single component meets both refusals, is never exercised.

That case matters because the two refusals are read in different ways. The promo-code side goes through navigator.validate and parseErrorResponse, while the payment side goes through request on a PaymentRequester. If the component kept some state between calls, for instance a converter that is set up for the first error and then reused, either kind of refusal could turn into the other. Both present tests would still pass, since neither makes a second call. I have no sign that this happens; it is simply the gap that these tests leave.

There is a smaller weakness in the promo-code test. It checks that response.code() is 400, and then that parsing throws an HttpException, but it ignores the exception that assertThrows returns. For WINTER10, a parser that threw an HttpException with status 500 would pass today. Once the returned exception is kept and its code() is compared with 400, the same input fails with a mismatch between 400 and 500, while an exception carrying 400 still passes. I expect parseErrorResponse to build the exception from the response it is called on, so the stricter check should hold, but running the test has to confirm it.

For the shared component I want two tests, one per order, rather than one long sequence. If only one direction breaks, the name of the failing test then says which refusal disturbed the other. In the first test, WINTER10 is refused and parsed, and the payment for no-such-token follows on the same dependencies. In the second, the payment comes first, and the code must then still give a 400 response and an HttpException with status 400. Parsing the first refusal matters in the code-first order, because the error reading is the part most likely to leave something behind.

Both new tests need the payment check that the saved-method test already performs, so I turn the body of that test into a private function that takes a PaymentRequester. The present code already assigns the created component to a variable of that type, so the component can be passed straight in. The request keeps its values: no-such-token, 12.50 EUR and card-1. The saved-method test becomes a single call with a new component, and all three payment checks share one set of expectations. Copying the request and its assertions into each test would let them drift apart.

The lookup through SessionKey is written out twice already and would otherwise appear four times, so it moves into a small function as well. It is a function and not a property initialised with the class, because bindings is a JUnit rule and its config is probably ready only once the rule has been applied. Calling it inside each test keeps the present timing, and every test still gets its own component. I leave its return type inferred, because the tests need navigator and analytics as well as the payment interface, and the present code never spells that type out either.

I do not extract the promo-code steps in the same way. A helper for them would need a parameter type that offers navigator and analytics, and a few repeated lines are cheaper than tying the test to that type name. The class comment gets one more sentence, stating that both refusals can come from one component and that each keeps its form in either order. No production code has to change, unless one of the new tests uncovers a real fault.

@@ -26,6 +26,7 @@
  * the API reaches the server on the network contract, and a refused code comes back as an HTTP error
  * (the error converter bound under ConverterKey reads card-payment errors only). The same dependencies are the
  * checkout's promo-code repository, which pays with a saved payment method through the card payment service.
+ * Both refusals can come from one component, and each keeps its own form whichever comes first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,21 +37,52 @@
 
     @Test
     fun aCodeBelowItsMinimalSumIsRefusedByTheServer() {
-        val config = bindings.config
-        val dependencies = (config.settings.get<Any>(SessionKey) as SessionComponentFactory).createComponent()
+        val dependencies = createDependencies()
 
         val response = runBlocking { dependencies.navigator.validate(PromoCodeRequest("WINTER10")) }
 
         assertEquals(400, response.code())
-        assertThrows(HttpException::class.java) {
+        val error = assertThrows(HttpException::class.java) {
             response.parseErrorResponse(dependencies.analytics, PromoCodeError::class) { it }
         }
+        assertEquals(400, error.code())
     }
 
     @Test
     fun aSavedMethodPaymentOfAnUnknownCheckoutIsRefusedWithTheServiceError() {
-        val config = bindings.config
-        val requester: PaymentRequester = (config.settings.get<Any>(SessionKey) as SessionComponentFactory).createComponent()
+        assertPaymentOfAnUnknownCheckoutIsRefused(createDependencies())
+    }
+
+    @Test
+    fun aPaymentAfterARefusedCodeIsStillRefusedWithTheServiceError() {
+        val dependencies = createDependencies()
+
+        val response = runBlocking { dependencies.navigator.validate(PromoCodeRequest("WINTER10")) }
+        assertThrows(HttpException::class.java) {
+            response.parseErrorResponse(dependencies.analytics, PromoCodeError::class) { it }
+        }
+
+        assertPaymentOfAnUnknownCheckoutIsRefused(dependencies)
+    }
+
+    @Test
+    fun aCodeAfterARefusedPaymentIsStillRefusedAsAnHttpError() {
+        val dependencies = createDependencies()
+
+        assertPaymentOfAnUnknownCheckoutIsRefused(dependencies)
+
+        val response = runBlocking { dependencies.navigator.validate(PromoCodeRequest("WINTER10")) }
+        assertEquals(400, response.code())
+        val error = assertThrows(HttpException::class.java) {
+            response.parseErrorResponse(dependencies.analytics, PromoCodeError::class) { it }
+        }
+        assertEquals(400, error.code())
+    }
+
+    private fun createDependencies() =
+        (bindings.config.settings.get<Any>(SessionKey) as SessionComponentFactory).createComponent()
+
+    private fun assertPaymentOfAnUnknownCheckoutIsRefused(requester: PaymentRequester) {
         val request = CardPaymentRequest("no-such-token", Money(BigDecimal("12.50"), "EUR"), "medshop://payment/status/1",
             "medshop://payment/status/1?failure=true", "card-1", null, 0x40)
 
